Tapping the verification code entry after some digits are in can move the insertion point in among them, and nothing on screen shows it. The next digit then lands in the middle of the code, and backspace removes the wrong digit or nothing. Typing should always continue after the last digit and backspace should always remove the last one, so that users don't submit a scrambled code.

The field that takes the typing is a plain `EditText` with `setCursorVisible(false)` and a transparent text colour. Hiding the cursor only stops it from being drawn. The field still has a normal insertion point, and a tap, an arrow key or a keyboard's cursor gesture can move it anywhere in the text. Since the digits in the field are transparent, the user has no way to notice the move, let alone undo it on purpose.

Suppose the field holds 123 and a tap puts the caret at position 1. Typing 4 today gives 1423, whereas with the caret held at the end it gives 1234. With 123456 entered and the caret at position 2, backspace today leaves 13456. At position 0 it deletes nothing, and the length filter refuses any further digit, so the entry looks stuck. With the caret held at the end, backspace leaves 12345 in both cases. This matters beyond the display, because the logon activity passes `getText()` straight on to the verification call, so a misplaced digit becomes a wrong code.

I considered handling touches, for instance by moving the caret to the end on click. That covers one route only, and arrow keys, a long press and a keyboard that sets the selection itself would all get past it. Swallowing touches entirely is worse, since the field needs them to take focus and bring up the keyboard. Every one of those routes ends in `onSelectionChanged`, so a small `EditText` subclass that overrides it enforces the rule in a single place. Whenever either end of the selection differs from the text length, it calls `setSelection` with that length and returns.

The correction re-enters the same callback, but by then both ends equal the length, so it goes to `super` and stops there. Returning after the correction also means the superclass only hears about the final position. Ordinary typing and deleting at the end already leave the caret at the new length, so they pass straight through. An empty field has its caret at 0, which is also its length. The superclass constructor might trigger the callback before any text exists, so I check for null there. One consequence is that a selected range collapses to the end as well, so typing over a selection appends instead of replacing. For a field whose text is transparent that seems right, and pasting into an empty field is unaffected. The long-press behaviour should still be checked on a device, because the platform may briefly show its selection menu.

`getText()` keeps its signature and still returns the field's text, so callers need no adjustment. A test should put 123 in the field, set the selection to 1, and expect the caret at 3. It should then insert a 4 at the caret and expect 1234 from `getText()`. A second case should request the range 0 to 2 and expect a collapsed selection at the end, and a third should start from six digits, move the caret to 0, send a backspace and expect the first five digits to remain.

@@ -62,11 +62,12 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        input = new EditText(context);
+        input = new CodeInput(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at six characters, so the completion check below can
         // only match exactly six.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Nothing shows where the caret is, so CodeInput keeps it behind the last digit.
         input.setCursorVisible(false);
         // A transparent colour and background and a hidden cursor make the field invisible while
         // it still takes focus and input.
@@ -106,4 +107,29 @@
     public String getText() {
         return input.getText().toString();
     }
+
+    /**
+     * The hidden field. Its caret always stays behind the last digit, so typing fills the next
+     * empty box and backspace empties the last filled one, wherever the user has tapped.
+     */
+    private static class CodeInput extends EditText {
+
+        CodeInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            // The text may still be null while the superclass constructor runs.
+            Editable text = getText();
+            if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                // Taps, arrow keys and the keyboard can all move the caret; e.g. with the text 123
+                // and the caret after the 1, typing 4 would give 1423. This call comes back here
+                // with both ends at the text length, and then goes on to the superclass.
+                setSelection(text.length());
+                return;
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+    }
 }
